A message whose push time is still in the future is stored but never delivered until some later push JSON happens to arrive. There is no way to ask the engine to just re-check what it has stored. A request with empty or null JSON should deliver stored messages that have become due, instead of failing on parse and being dropped with a stack trace.

The worker parses every request's JSON with Gson, prunes old rows using the first item's push time, merges new items into the stored rows through `updateData`, and then posts each row that is due and unflagged to the callback. A row only counts as due when its flag is not 1 and its `pushTime` is not later than `System.currentTimeMillis()`. So a message pushed with a time one minute ahead is saved and skipped. It is only reported when another request is processed after that minute has passed. Nothing in the engine lets a caller trigger that second look without inventing a push payload.

The obvious handle is a request with no JSON. Today `new Gson().fromJson` returns null for null or empty input. The pruning check then calls `appMessage.getMessages()` on null, and the resulting NullPointerException lands in the RuntimeException catch, where it is printed and the request is thrown away. I want that case to mean "no new messages, just check the stored rows". When `req.getJson()` is empty, I skip parsing and leave `appMessage` null. The pruning block gains an `appMessage != null` guard. The list to dispatch then comes from `DataSupport.findAll(PushModel.class)` rather than `updateData`, which would itself fail on a null message. The dispatch loop, the flag write and the Handler post stay exactly as they are, so the delivered rows and their indexes follow the same rules as for a normal push. JSON that Gson parses to null, such as the literal "null", takes the same path, which is more useful than the current stack trace.

I prefer this to a separate public method on the engine. The request object already carries the callback and is what the queue, `stop` and `addRequestFront` work with. Because of that, a re-check request is ordered with real pushes, is answered with a null model by `stop` like any other, and cannot race the worker's own database writes. Another option is scheduling a delayed post for future rows inside the worker. That would deliver from the Handler thread while the flag is written elsewhere, and a row could be reported twice if a push arrives before the delay fires.

Suppose there is one stored row with `pushTime` a minute in the past and flag 0, and the request JSON is "". Today `getDeleteTime` is read, the dereference throws, and nothing is delivered. With the change, `findAll` returns that row, the callback receives it with index 0, and its flag becomes 1. A second empty request then delivers nothing, because the flag is 1. A row whose `pushTime` is still in the future is left alone in both cases. A test should pin these down, and also that an empty request deletes no rows and leaves the stored delete time unchanged.

`getDeleteTime` is still read for an empty request, but the value is unused, and it is only a read. The class header comment describes every request as being parsed, so it needs a sentence about the empty-JSON case. The comment above the list also gains a note on where the list comes from.

@@ -2,7 +2,9 @@
  * Processes push JSON on one background thread. Requests wait in reqVec, and the worker takes them
  * one at a time and parses each into AppMessage. It stores new messages as PushModel rows with
  * LitePal. Each stored message that is due and not yet flagged goes to the request's callback
- * through the Handler, and its row is then flagged. The constructor starts the worker and creates
+ * through the Handler, and its row is then flagged. A request whose JSON is empty carries no new
+ * messages; it only re-checks the stored rows, so messages that have become due since the last
+ * push are delivered the same way. The constructor starts the worker and creates
  * the Handler, so the engine must be built on a thread with a Looper.
  */
 package com.calrinia.wtmbuyshop.manager;
@@ -114,13 +116,17 @@
                 }
                 try {
                     if (req != null) {
-                        AppMessage appMessage = new Gson().fromJson(req.getJson(), AppMessage.class);
+                        // A request without JSON carries no new messages: nothing is parsed, stored
+                        // or pruned, and only the stored rows are checked for due messages. JSON
+                        // that parses to null is treated the same way.
+                        AppMessage appMessage = TextUtils.isEmpty(req.getJson()) ? null
+                                : new Gson().fromJson(req.getJson(), AppMessage.class);
                         String lastDelete = AppUserData.getDeleteTime();
                         // Pruning uses the first item's push time converted to a string. When that
                         // string differs from the stored delete time, it is saved, and rows with
                         // an earlier pushTime are deleted after the string is parsed back to a
                         // long.
-                        if(appMessage.getMessages() != null && appMessage.getMessages().size() > 0) {
+                        if(appMessage != null && appMessage.getMessages() != null && appMessage.getMessages().size() > 0) {
                             //删除时间范围外的消息
                             String time = appMessage.getMessages().get(0).getPush_time();
                             // A non-numeric push time throws NumberFormatException here, which the
@@ -132,8 +138,10 @@
                             }
                         }
                         // The list holds the stored rows plus the new ones, so older due rows that
-                        // are still unflagged are reported again as well.
-                        final List<PushModel> list = updateData(appMessage);
+                        // are still unflagged are reported again as well. Without new messages it
+                        // is just the stored rows.
+                        final List<PushModel> list = appMessage != null ? updateData(appMessage)
+                                : DataSupport.findAll(PushModel.class);
                         final PushRequest finalReq = req;
                         if (req.getCallback() != null) {
                             for (int i = 0; i < list.size(); i++) {
